Every geometry with more than one non-zero rotation in its rotation sequence comes out as a stack of Transforms: one for the translation, then one nested Transform per rotation, each indented two levels deeper. A part turned about all three axes gains three extra nodes. Its children and its subcomponent text then sit four levels down. For a whole vessel the files get larger, harder to read and deeper to traverse.

Each geometry should be written as a single Transform that carries both its translation and its whole rotation. It must place and orient everything exactly as it does now.

The geometry writer opens a Transform that holds only the translation. It then walks `m_rotationsequence` character by character. For every axis whose angle is not exactly 0.0 it opens another Transform with a single `rotation` field and makes `inner` two tabs deeper. It counts these in `nrotations`. After the scaled shapes, the child geometries and the substrings, a second loop closes `nrotations` Transforms again. The result is correct but verbose: every non-zero rotation costs a node, and everything below it shifts right.

The nesting is not needed. A VRML Transform applies rotation before translation: a point p becomes T + R p. The present structure maps a point in the innermost level to T + R1 R2 … Rn p. Here R1 is the rotation for the first character of the sequence, which is the outermost. So a single Transform with translation T and rotation R = R1 R2 … Rn places every point exactly as the stack does. That holds for the scaled polygon and line sets, the child geometries and the substrings. All of them currently sit inside the innermost rotation, and they will all sit directly inside the one Transform.

VRML wants a rotation as an axis and an angle, not a matrix. So the work splits into three steps. I build the matrix of each axis turn and multiply them in sequence order, the first on the left. Then I convert the product back to axis and angle. A new method `getRotationMatrix(BuilderGeometry)` reproduces the existing choice of angle per character. It uses 'x' for `m_rotx` and 'y' for `m_roty`, and any other character for `m_rotz`, just as the current else branch does. It skips angles that are exactly zero, as the loop does today. Small generic helpers give the matrix of a turn about one axis and the product of two 3×3 matrices.

An alternative the code suggests is to keep the loop but emit at most one nested Transform. That would still need the composed rotation, so it saves nothing. It would also keep the translation and rotation in separate nodes for no reason. Putting the rotation field straight into the outer Transform is simpler. It also lets the closing loop and the `nrotations` counter go away entirely: `inner` stays at indent plus two tabs, and the single closing line for the outer Transform remains.

The conversion is the delicate part. The angle is acos((trace − 1)/2). I clamp the cosine to [−1, 1] first, because a product of rounded sines and cosines can land a hair outside that range and make acos return NaN. This gives an angle from 0 to π.

Away from a half turn, the skew part of the matrix gives the axis directly. It is (m21 − m12, m02 − m20, m10 − m01), which equals 2 sin(angle) times the unit axis. As the angle approaches π, sin(angle) fades, and that vector becomes noise. For angles of π/2 and more I take the axis from the symmetric part instead. That part equals cos(angle) times the identity plus (1 − cos) times the outer product of the axis with itself. I start from the largest diagonal entry k, which gives a_k² = (m_kk − c)/(1 − c). In that range c is at most about zero and the largest a_k² is at least a third, so the division is safe. The other components come from (m_ki + m_ik) / (2(1 − c) a_k). This recovers the axis only up to sign, so I flip it when it points against the skew vector. At exactly π the skew vector is zero and either sign is the same rotation. Finally I normalise the axis.

Zero rotations need a threshold. Today a rotation is left out only if its angle is exactly 0.0. A composed rotation can come back as a tiny nonzero angle, for instance when the sequence "xx" turns twice by π. The formatter writes six decimals, so any angle below 5e-7 prints as 0 anyway. I add `ROTATION_EPSILON = 5e-7` and omit the rotation field when the composed angle is below it. For an empty sequence, or all zero angles, the matrix is the identity, the angle is 0 and no rotation field is written. That matches today, where no nested Transform appears in that case.

Take a single rotation first. With sequence "z" and `m_rotz` = 1.5708, the present code writes a nested Transform with "rotation 0 0 1 1.5708". The new code gets c ≈ −3.7e-6 and angle 1.5708. That is just above π/2, so the symmetric branch runs with k = 2, giving axis (0, 0, 1) with a positive skew z-component. The outer Transform gets "rotation 0 0 1 1.5708", the same numbers, but without the extra node.

Now an angle beyond π. With `m_rotz` = 4 the present text is "rotation 0 0 1 4". The new text is "rotation 0 0 -1 2.283185", the same turn expressed with the angle folded into 0 to π. A negative angle such as `m_rotx` = −0.5 likewise becomes axis (−1, 0, 0) with angle 0.5. The text differs but the orientation does not.

A genuine composition shows the saving. Take sequence "xy" with both angles π/2. Today the output holds two nested Transforms, "rotation 1 0 0 1.570796" and "rotation 0 1 0 1.570796". The product matrix is [[0,0,1],[1,0,0],[0,1,0]], with trace 0, c = −0.5 and angle 2π/3. The skew vector is (1, 1, 1). In the symmetric branch every diagonal entry is 0, so k = 0, a_0 = √(1/3), and both other components are 1/(3·0.57735) = 0.57735. The single Transform gets "rotation 0.57735 0.57735 0.57735 2.094395".

Rounding to six decimals shifts the axis and angle by about 1e-6. That is the same order of error the present text already carries for each of its separate angles. Browsers also normalise rotation axes, so an axis a few millionths off unit length does no harm.

The callers see nothing in their signatures. `getVRMLTextTransformTranslatedRotatedScaledShapePolygons` keeps its name, its DEF name built from the component name and `m_bgid`, and its single outer Transform. The shared unit geometries and the `drawBox` and `drawCylinder` additions are untouched. Only the text inside the Transform changes shape. The method comment describes rotations as nested in turn, and the header comment says nothing of the structure, so I update the one and extend the other to say what is written now.

A test should pin down several things. A geometry with an empty or all-zero sequence produces no rotation field. A single-axis rotation below π reproduces the old axis and angle. For random angles and sequences such as "xyz", "zyx" and "xx", the matrix rebuilt from the emitted axis and angle should match the product of the per-axis matrices to within about 1e-6. That check belongs both near the π boundary and just under π/2, where the two branches meet. Finally, the text should contain exactly one Transform per geometry, plus the scaling one when it has polygon or line sets.

@@ -3,7 +3,9 @@
  * DEF'd inside a Switch that shows none of them, which must come before any geometry text in a
  * file; drawBox and drawCylinder add these shared geometries to a geometry, which sizes them with
  * its scale. The unit box and cylinders run along x from 0 to 1 and are 1 wide in y and z,
- * centred on the x axis.
+ * centred on the x axis. Each geometry is written as a single Transform that carries both its
+ * translation and the combined rotation of its rotation sequence, so that rotations add no
+ * nesting to the text.
  */
 package commonutilities;
 
@@ -29,6 +31,10 @@
 	// colour of a selected geometry, and of a colour name not in the library
 	static final double[] SELECTED_COLOUR = {1.0, 1.0, 0.0};
 	static final double[] UNKNOWN_COLOUR = {0.5, 0.5, 0.5};
+
+	// a combined rotation by less than this, in radians, would be written as an angle of 0 and
+	// is left out
+	static final double ROTATION_EPSILON = 5e-7;
 
 	// numbers with a point as decimal separator whatever the locale, and no exponent
 	static final DecimalFormat m_formatter = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -158,9 +164,10 @@
 	}
 
 	/*
-	 * The geometry as a Transform named after the component: translated, then rotated about
-	 * each axis of its rotation sequence in turn (the first outermost), holding its own polygon
-	 * and line sets inside a scaling Transform, then its child geometries and its substrings.
+	 * The geometry as a Transform named after the component: translated, and rotated by the
+	 * single rotation that turning about each axis of its rotation sequence in turn (the first
+	 * outermost) adds up to, holding its own polygon and line sets inside a scaling Transform,
+	 * then its child geometries and its substrings.
 	 */
 	public static StringBuilder getVRMLTextTransformTranslatedRotatedScaledShapePolygons(String componentname, BuilderGeometry bg)
 	{
@@ -175,41 +182,16 @@
 	{
 		str.append("Transform\n" + indent + "{\n");
 		str.append(indent + "\ttranslation " + format(bg.m_tx) + " " + format(bg.m_ty) + " " + format(bg.m_tz) + "\n");
+
+		// the rotations of the sequence as one axis and angle; none when they turn nothing
+		double[] rotation = getAxisAngle(getRotationMatrix(bg));
+		if (rotation != null)
+		{
+			str.append(indent + "\trotation " + format(rotation[0]) + " " + format(rotation[1]) + " " + format(rotation[2])
+				+ " " + format(rotation[3]) + "\n");
+		}
 		str.append(indent + "\tchildren\n" + indent + "\t[\n");
 		String inner = indent + "\t\t";
-
-		// one nested Transform for each rotation
-		int nrotations = 0;
-		for (int i = 0; i < bg.m_rotationsequence.length(); i++)
-		{
-			char axis = bg.m_rotationsequence.charAt(i);
-			String saxis;
-			double angle;
-			if (axis == 'x')
-			{
-				saxis = "1 0 0";
-				angle = bg.m_rotx;
-			}
-			else if (axis == 'y')
-			{
-				saxis = "0 1 0";
-				angle = bg.m_roty;
-			}
-			else
-			{
-				saxis = "0 0 1";
-				angle = bg.m_rotz;
-			}
-			if (angle == 0.0)
-			{
-				continue;
-			}
-			str.append(inner + "Transform\n" + inner + "{\n");
-			str.append(inner + "\trotation " + saxis + " " + format(angle) + "\n");
-			str.append(inner + "\tchildren\n" + inner + "\t[\n");
-			inner += "\t\t";
-			nrotations++;
-		}
 
 		// own polygon and line sets, scaled
 		if (!bg.m_colouredpolygonsets.isEmpty() || !bg.m_colouredlinesets.isEmpty())
@@ -245,12 +227,37 @@
 			}
 		}
 
-		for (int i = 0; i < nrotations; i++)
-		{
-			inner = inner.substring(2);
-			str.append(inner + "\t]\n" + inner + "}\n");
-		}
 		str.append(indent + "\t]\n" + indent + "}\n");
+	}
+
+	// the rotation of the geometry as a matrix: the product of the turns about each axis of its
+	// rotation sequence, the first on the left, so that the first turn is the outermost
+	static double[][] getRotationMatrix(BuilderGeometry bg)
+	{
+		double[][] m = {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+		for (int i = 0; i < bg.m_rotationsequence.length(); i++)
+		{
+			char axis = bg.m_rotationsequence.charAt(i);
+			double angle;
+			if (axis == 'x')
+			{
+				angle = bg.m_rotx;
+			}
+			else if (axis == 'y')
+			{
+				angle = bg.m_roty;
+			}
+			else
+			{
+				angle = bg.m_rotz;
+			}
+			if (angle == 0.0)
+			{
+				continue;
+			}
+			m = multiply(m, getAxisRotationMatrix(axis, angle));
+		}
+		return m;
 	}
 
 	static void appendPolygonSet(StringBuilder str, ColouredPolygonSet cps, BuilderGeometry bg, String indent)
@@ -403,4 +410,88 @@
 		}
 		return s;
 	}
+
+	// the matrix of a turn by angle radians about the x or y axis, and about the z axis for any
+	// other axis, counterclockwise when seen from the positive end of the axis
+	static double[][] getAxisRotationMatrix(char axis, double angle)
+	{
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		if (axis == 'x')
+		{
+			return new double[][] {{1.0, 0.0, 0.0}, {0.0, c, -s}, {0.0, s, c}};
+		}
+		if (axis == 'y')
+		{
+			return new double[][] {{c, 0.0, s}, {0.0, 1.0, 0.0}, {-s, 0.0, c}};
+		}
+		return new double[][] {{c, -s, 0.0}, {s, c, 0.0}, {0.0, 0.0, 1.0}};
+	}
+
+	static double[][] multiply(double[][] a, double[][] b)
+	{
+		double[][] m = new double[3][3];
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				for (int k = 0; k < 3; k++)
+				{
+					m[i][j] += a[i][k] * b[k][j];
+				}
+			}
+		}
+		return m;
+	}
+
+	// the rotation matrix m as {x, y, z, angle}: a unit axis and an angle from 0 to pi that turns
+	// counterclockwise about it, as VRML takes it; null when m turns by less than ROTATION_EPSILON
+	static double[] getAxisAngle(double[][] m)
+	{
+		double c = (m[0][0] + m[1][1] + m[2][2] - 1.0) / 2.0;
+		c = Math.max(-1.0, Math.min(1.0, c));
+		double angle = Math.acos(c);
+		if (angle < ROTATION_EPSILON)
+		{
+			return null;
+		}
+
+		// twice sin(angle) times the axis
+		double[] skew = {m[2][1] - m[1][2], m[0][2] - m[2][0], m[1][0] - m[0][1]};
+		double[] axis;
+		if (angle < Math.PI / 2.0)
+		{
+			axis = skew;
+		}
+		else
+		{
+			// towards a half turn the skew part fades, so take the axis from the symmetric part,
+			// which is c times the identity plus (1 - c) times the axis times itself, starting
+			// from its largest diagonal entry, and its sign from the skew part
+			int k = 0;
+			for (int i = 1; i < 3; i++)
+			{
+				if (m[i][i] > m[k][k])
+				{
+					k = i;
+				}
+			}
+			double ak = Math.sqrt(Math.max(0.0, (m[k][k] - c) / (1.0 - c)));
+			axis = new double[3];
+			for (int i = 0; i < 3; i++)
+			{
+				axis[i] = i == k ? ak : (m[k][i] + m[i][k]) / (2.0 * (1.0 - c) * ak);
+			}
+			if (axis[0] * skew[0] + axis[1] * skew[1] + axis[2] * skew[2] < 0.0)
+			{
+				for (int i = 0; i < 3; i++)
+				{
+					axis[i] = -axis[i];
+				}
+			}
+		}
+
+		double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+		return new double[] {axis[0] / length, axis[1] / length, axis[2] / length, angle};
+	}
 }
